The start tests check the guide's start button and the splash's routing separately, but never a later launch of the app. If merely opening the guide marked it as done, every check here would still pass, and a user who closed the app halfway through would never see the guide again. Cover what happens on the next launch from the launcher: it should go home once the start button has been pressed, and back to the guide when the guide was opened but the button was not pressed. Keep the existing checks.

The start button test opens GuideActivityNew, clicks start_button in the latest dialog and then asserts three things: isShowGuide is false, the next activity is HomeActivity, and the guide is finishing. All three are read after the click. Nothing records what the state was before it, so the test cannot tell whether the click cleared the preference or whether the guide had already cleared it while it was being opened.

That matters because the two cases look very different to a user. Take a guide that clears the preference as soon as it is opened. Under the present lines the click test still sees isShowGuide as false, HomeActivity as the next activity and isFinishing as true, so it passes. The fresh install test passes as well, because it stops at the splash and never opens the guide. Yet someone who opens the guide, leaves and comes back would be sent home without having finished it.

The most direct check is the one a user would make: open the guide, leave the button alone, launch the app again and see where it goes. With the faulty guide above, the second launch gives HomeActivity where GuideActivityNew is expected, and the new test fails. With a guide that waits for the button, the launch gives GuideActivityNew and it passes. I could assert isShowGuide before the click instead, but that only checks a stored value. Going through the splash checks what that value is for, and it keeps the test about the app's start.

The other half belongs at the end of the existing button test. Once the button has been pressed and the present checks have run, a new launch should give HomeActivity. Today the file checks that the button clears the preference, and the header says another test runs the splash with the preference set to false, but no single test lets the button's own effect decide the route. Adding one more assertion there joins the two without a second copy of the click sequence.

Order matters in that assertion. Robolectric probably keeps started intents in a queue shared by the whole application rather than one per activity, so the guide's own HomeActivity intent could be returned for the splash if it were still waiting. Both name the same class, so the check would then pass for the wrong reason. The existing nextActivity(guide) call comes first and consumes the guide's intent, so the launch that follows is judged by what the splash starts. I leave a comment there, since someone moving the assertions around could easily lose that. The unfinished case has no such call: if opening the guide ever started something itself, that intent might be read first, and anything other than GuideActivityNew would fail loudly.

Both new checks need a launch through the package's launch intent, which the fresh install test already builds inline. I move those lines into launchFromLauncher and let that test call it, so all three launches start the splash the same way. The comment about setup running create, start and resume moves along with the call it explains. The fresh install test keeps its two assertions, on GuideActivityNew and on the splash finishing, and it still receives the SplashActivity it inspects.

Opening the guide is shared too, so openGuide takes the build, the setup and the idle on the main looper. The idle is needed in the unfinished case as well, not only before reading the dialog: work the guide posts during setup should have run before the second launch, because that work might be exactly what clears the preference. Without it the new test could miss the fault it is there to catch. Finding the sheet and clicking it stay in the button test, which remains their only user.

Each new launch runs in the same application as the guide before it, which is what lets the stored preference reach the splash. The header says each test gets a new application, so the pressed and unpressed cases cannot affect each other. That is also why the unfinished case needs no preference written beforehand: it begins at the default, as a fresh install does, and the guide is the only thing that could change it.

The header comment describes the tests one by one, so it has to mention the launch after the button and the new last test. The class comment also needs a sentence saying that launches lead to the guide until the button is pressed, since that is now part of what the class pins down. No existing assertion is dropped or loosened, and no new import is needed, as everything used is already called in this file.

@@ -2,7 +2,8 @@
  * Builds activities with Robolectric and inspects the next intent each one started, through
  * nextActivity. The first two tests run SplashActivity with the show-guide preference at its
  * default and then set to false. The third clicks the start button in the guide's sheet and checks
- * that the preference was cleared and the guide moved on. Robolectric gives each test a new
+ * that the preference was cleared, the guide moved on and the next launch goes home. The last opens
+ * the guide, leaves the button alone and launches again. Robolectric gives each test a new
  * application, so preferences set in one test do not carry into the next.
  */
 package com.ixlalor.belnolia;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start: the launcher routes a fresh install to the guide, and the guide's start button ends it. */
+/**
+ * The app's start: the launcher routes a fresh install to the guide, and the guide's start button
+ * ends it. Until that button is pressed, every launch leads back to the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static String nextActivity(Activity activity) {
@@ -41,13 +45,26 @@
         return next.getComponent().getClassName();
     }
 
-    @Test
-    public void freshInstallLaunchReachesTheGuide() {
+    /** Starts the splash with the package's launch intent, as tapping the app's icon does. */
+    private static SplashActivity launchFromLauncher() {
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup runs create, start and resume, so the routing decision has been made once this
         // returns.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private static GuideActivityNew openGuide() {
+        GuideActivityNew guide = Robolectric.buildActivity(GuideActivityNew.class).setup().get();
+        // Runs work queued on the main looper during setup, so a sheet posted there is shown
+        // before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    @Test
+    public void freshInstallLaunchReachesTheGuide() {
+        SplashActivity splash = launchFromLauncher();
         assertEquals(GuideActivityNew.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
     }
@@ -62,15 +79,21 @@
 
     @Test
     public void guideStartButtonEndsTheGuide() {
-        GuideActivityNew guide = Robolectric.buildActivity(GuideActivityNew.class).setup().get();
-        // Runs work queued on the main looper during setup, so a sheet posted there is shown
-        // before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GuideActivityNew guide = openGuide();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // getLatestDialog returns null if no dialog was shown, which fails here.
         sheet.findViewById(R.id.start_button).performClick();
         assertFalse(BelnoLiaPreferences.isShowGuide(guide));
         assertEquals(HomeActivity.class.getName(), nextActivity(guide));
         assertTrue(guide.isFinishing());
+        // The guide's own intent was taken above, so this reads the one the splash starts.
+        assertEquals(HomeActivity.class.getName(), nextActivity(launchFromLauncher()));
+    }
+
+    @Test
+    public void launchAfterAnUnfinishedGuideReturnsToIt() {
+        // Opened but never completed: only the start button may mark the guide as done.
+        openGuide();
+        assertEquals(GuideActivityNew.class.getName(), nextActivity(launchFromLauncher()));
     }
 }
